The transfer test checks one loss pattern only: the first copy of every third chunk is dropped. There is no lossless baseline, so if it failed we could not tell a broken resend from broken delivery. There is also no case with heavier loss. Socket wiring and the select loop are written inline in the single test method, so adding scenarios would mean copying about twenty lines each time. I want the same two files checked with no loss and with every other chunk lost, next to the existing case, without weakening any current assertion.

Today the test builds everything inline in one method. It opens a selector and creates two LossySocket instances on it. It wraps each socket in a Session, points each session's peer at the other socket's local address, starts two files of 20 * 1024 + 300 and 5000 random bytes, and then ticks, selects and dispatches until the receiver holds two files or ten seconds pass. The loss rule is fixed inside LossySocket.onReadable: a type 50 packet whose chunk number satisfies chunk % 3 == 1 is dropped the first time its key is seen. So the only behaviour covered is "one in three chunks needs exactly one resend".

This leaves two gaps. First, there is no baseline. If TransferSession broke in a way that hit both plain delivery and resending, the one test would fail and we could not tell which part was wrong. A lossless run of the same two files answers that directly. Second, one in three is mild. A session that resends only after a long pause, or that can recover only one missing chunk per window, could still pass at that rate. Dropping every other chunk puts much more pressure on the resend path while staying deterministic.

The period 3 is the part that varies, so I plan to make it a constructor argument of LossySocket and store it in a final field. The drop condition becomes period > 0 && chunk % period == 1, still combined with lost.add on the same key string. A period of 0 then drops nothing. The period > 0 guard matters because chunk % 0 would throw ArithmeticException. A period of 1 would also drop nothing, because chunk % 1 is always 0. I state in the class comment that a period of 0 loses nothing and use only 0, 2 and 3, so period 1 never comes up. I also reword the comment above the condition so it no longer claims a fixed rule; chunk 4 losing its first copy is now tied to a period of 3.

I considered a random drop probability, since a Random is already imported. I reject it because the current test is deterministic by design: the first-copy rule ensures every dropped chunk is delivered on its resend, so each run converges. Random loss could also drop a resend, and the lower bounds on lost.size() would stop being exact. A modulus keeps each scenario reproducible and keeps the counting argument the existing comment already makes.

The second refactor pulls the wiring and the loop into a small nested class, Link, built from a period. It holds the selector, both sockets and both sessions, and it sets up the peers exactly as the test does now, so the comment about external and internal addresses moves along with those two lines. A run(count) method contains the tick, select(5), dispatch and clear loop, with the same ten-second deadline. The loop still checks key.isValid() before key.isWritable(), and its comment moves with it. The exit condition compares receiver.received.size() against count rather than a literal 2. The constructor and run are declared throws Exception, as the test method is today, because Selector.open and select throw IOException and I do not want to assume what the UdpTransport constructor declares.

I prefer a nested holder over a JUnit @Before method. The scenarios need different periods, and a fixture with fields set in @Before would need the period decided before the test body runs. A holder built per test with its period as an argument reads more plainly, and the existing test keeps the same shape: build, start two files, run, assert.

The existing test keeps every assertion. It still expects exactly two files, the first equal to the 20,780-byte array from seed 1 and the second equal to the 5000-byte array from seed 2. It still expects b.lost.size() >= 7, now reached through the link. The comment about seven chunks numbered 1 mod 3 still holds. Twenty-one chunks numbered 0..20 give 1, 4, 7, 10, 13, 16, 19, and numbered 1..21 give the same seven.

The lossless case builds Link(0) and sends the same two arrays. It asserts the same equality and, as the extra check, that both a.lost and b.lost are empty. The empty check guards the guard: if the period > 0 test were ever dropped, this case would throw rather than pass quietly. It also confirms the baseline really is lossless, not just lucky.

The harsher case builds Link(2). The first file fills 21 chunks, since 20,780 bytes divided by 1024 rounds up to 21. Numbered 0..20, the odd chunks are 1, 3, ..., 19, which is ten. Numbered 1..21, they are 1, 3, ..., 21, which is eleven. So at least ten first copies are dropped, and I assert b.lost.size() >= 10. The second file's five chunks may add more, which is why the bound is a minimum, as in the existing case.

For a concrete packet, take chunk number 4 of the first file arriving at b. Under the current lines, 4 % 3 == 1, so the first copy is dropped and its key goes into lost. With Link(3) the same happens, because period is 3 and 4 % 3 == 1. With Link(2), 4 % 2 == 0, so it is delivered at once. With Link(0), the guard is false and it is delivered. Chunk 5 is delivered under the current rule (5 % 3 == 2) but dropped once under Link(2), since 5 % 2 == 1.

Socket a also uses the period, because both sockets come from the same Link. That matches today's code, where both sockets apply the same rule. If the receiver ever sends type 50 packets back, they are filtered the same way they are now. The header comment at the top of the file describes only the every-third-chunk pattern and a single driven run, so I reword it to name the three periods and say that each case drives the loop by hand.

What the new cases pin down is that delivery is whole and ordered at no loss, at the existing loss and at one and a half times that rate, with the same ten-second bound. The lost-count assertions prove in each case that the intended drops actually happened. A pass therefore cannot come from the filter silently doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs two TransferSession instances against each other over loopback UDP sockets sharing one
- * selector. The receiving socket drops the first copy of every third chunk. The test drives the
- * loop by hand: each pass ticks both sessions, selects for up to 5 ms and hands readable and
- * writable keys to the ChannelHandler attached to each key. It stops once two files arrive or 10
- * seconds pass. The files are 20,780 and 5,000 random bytes, and both must arrive whole and in
- * order.
+ * selector. The receiving socket drops the first copy of chunks chosen by a period: every third
+ * chunk in the main case, every second chunk in a harsher case, and none in a lossless baseline.
+ * Each case drives the loop by hand: each pass ticks both sessions, selects for up to 5 ms and
+ * hands readable and writable keys to the ChannelHandler attached to each key. It stops once two
+ * files arrive or 10 seconds pass. The files are 20,780 and 5,000 random bytes, and both must
+ * arrive whole and in order.
  */
 package com.torvotia.icam;
 
@@ -44,13 +45,18 @@
     @Override protected void onUserData(ByteBuffer data) {}
   }
 
-  /** A socket that loses the first copy of every third chunk it receives. */
+  /**
+   * A socket that loses the first copy of every chunk numbered 1 modulo its period. A period of 0
+   * loses nothing.
+   */
   static class LossySocket extends UdpTransport {
     Session session;
+    final int period;
     final Set<String> lost = new HashSet<>();
 
-    LossySocket(Selector selector) {
+    LossySocket(Selector selector, int period) {
       super(selector);
+      this.period = period;
     }
 
     @Override
@@ -71,51 +77,108 @@
         if (packet.get(packet.position()) == 50) {
           int chunk = packet.getInt(packet.position() + 21);
           // For type 50, the byte after the type and the int 21 bytes after it form the key. A
-          // chunk numbered 1 mod 3 is dropped the first time its key is seen, so chunk 4 is lost
-          // once and its resend is delivered.
-          if (chunk % 3 == 1 && lost.add(packet.get(packet.position() + 1) + ":" + chunk)) continue;
+          // chunk numbered 1 modulo the period is dropped the first time its key is seen, so with
+          // a period of 3 chunk 4 is lost once and its resend is delivered.
+          if (period > 0 && chunk % period == 1
+              && lost.add(packet.get(packet.position() + 1) + ":" + chunk)) continue;
         }
         session.handleMessage(from, packet);
       }
     }
   }
 
+  /** Two sessions over lossy sockets that share one selector, driven by hand. */
+  static class Link {
+    final Selector selector;
+    final LossySocket a;
+    final LossySocket b;
+    final Session sender;
+    final Session receiver;
+
+    Link(int period) throws Exception {
+      selector = Selector.open();
+      a = new LossySocket(selector, period);
+      b = new LossySocket(selector, period);
+      sender = a.session = new Session(a);
+      receiver = b.session = new Session(b);
+      // Each session's peer is the other socket's local address, used as both its external and
+      // internal address.
+      sender.peer = new PeerAddress(b.localAddress, b.localAddress);
+      receiver.peer = new PeerAddress(a.localAddress, a.localAddress);
+    }
+
+    /** Ticks, selects and dispatches until the receiver holds count files or 10 seconds pass. */
+    void run(int count) throws Exception {
+      long end = System.currentTimeMillis() + 10000;
+      while (receiver.received.size() < count && System.currentTimeMillis() < end) {
+        sender.tick();
+        receiver.tick();
+        selector.select(5);
+        for (SelectionKey key : selector.selectedKeys()) {
+          ChannelHandler handler = (ChannelHandler) key.attachment();
+          if (key.isReadable()) handler.onReadable();
+          // isWritable throws on a cancelled key, hence the isValid check first.
+          if (key.isValid() && key.isWritable()) handler.onWritable();
+        }
+        selector.selectedKeys().clear();
+      }
+    }
+  }
+
   @Test
   public void filesArriveWholeAndInOrderThoughChunksAreLost() throws Exception {
-    Selector selector = Selector.open();
-    LossySocket a = new LossySocket(selector);
-    LossySocket b = new LossySocket(selector);
-    Session sender = a.session = new Session(a);
-    Session receiver = b.session = new Session(b);
-    // Each session's peer is the other socket's local address, used as both its external and
-    // internal address.
-    sender.peer = new PeerAddress(b.localAddress, b.localAddress);
-    receiver.peer = new PeerAddress(a.localAddress, a.localAddress);
+    Link link = new Link(3);
     byte[] first = new byte[20 * 1024 + 300];
     byte[] second = new byte[5000];
     new Random(1).nextBytes(first);
     new Random(2).nextBytes(second);
 
-    sender.start(ByteBuffer.wrap(first));
-    sender.start(ByteBuffer.wrap(second));
-    long end = System.currentTimeMillis() + 10000;
-    while (receiver.received.size() < 2 && System.currentTimeMillis() < end) {
-      sender.tick();
-      receiver.tick();
-      selector.select(5);
-      for (SelectionKey key : selector.selectedKeys()) {
-        ChannelHandler handler = (ChannelHandler) key.attachment();
-        if (key.isReadable()) handler.onReadable();
-        // isWritable throws on a cancelled key, hence the isValid check first.
-        if (key.isValid() && key.isWritable()) handler.onWritable();
-      }
-      selector.selectedKeys().clear();
-    }
-    assertEquals(2, receiver.received.size());
-    assertArrayEquals(first, receiver.received.get(0));
-    assertArrayEquals(second, receiver.received.get(1));
+    link.sender.start(ByteBuffer.wrap(first));
+    link.sender.start(ByteBuffer.wrap(second));
+    link.run(2);
+    assertEquals(2, link.receiver.received.size());
+    assertArrayEquals(first, link.receiver.received.get(0));
+    assertArrayEquals(second, link.receiver.received.get(1));
     // The first file fills 21 chunks of 1024 bytes, seven of them numbered 1 mod 3 whether
     // numbering starts at 0 or 1, so at least seven first copies were dropped.
-    assertTrue(b.lost.size() >= 7);
+    assertTrue(link.b.lost.size() >= 7);
+  }
+
+  @Test
+  public void filesArriveWholeAndInOrderWithoutLoss() throws Exception {
+    Link link = new Link(0);
+    byte[] first = new byte[20 * 1024 + 300];
+    byte[] second = new byte[5000];
+    new Random(1).nextBytes(first);
+    new Random(2).nextBytes(second);
+
+    link.sender.start(ByteBuffer.wrap(first));
+    link.sender.start(ByteBuffer.wrap(second));
+    link.run(2);
+    assertEquals(2, link.receiver.received.size());
+    assertArrayEquals(first, link.receiver.received.get(0));
+    assertArrayEquals(second, link.receiver.received.get(1));
+    // With a period of 0 nothing is dropped in either direction.
+    assertTrue(link.a.lost.isEmpty());
+    assertTrue(link.b.lost.isEmpty());
+  }
+
+  @Test
+  public void filesArriveWholeAndInOrderThoughEveryOtherChunkIsLost() throws Exception {
+    Link link = new Link(2);
+    byte[] first = new byte[20 * 1024 + 300];
+    byte[] second = new byte[5000];
+    new Random(1).nextBytes(first);
+    new Random(2).nextBytes(second);
+
+    link.sender.start(ByteBuffer.wrap(first));
+    link.sender.start(ByteBuffer.wrap(second));
+    link.run(2);
+    assertEquals(2, link.receiver.received.size());
+    assertArrayEquals(first, link.receiver.received.get(0));
+    assertArrayEquals(second, link.receiver.received.get(1));
+    // Of the first file's 21 chunks, ten or eleven are odd-numbered depending on whether
+    // numbering starts at 0 or 1, so at least ten first copies were dropped.
+    assertTrue(link.b.lost.size() >= 10);
   }
 }
